The in-app browser always shows the same five toolbar buttons: back, forward, refresh, open in external browser and close. A host has no way to leave some of them out. For example, it cannot drop the button that sends the user to the system browser, or show only a close button for a single-page ad. The only choice today is to hide the whole toolbar.

Hosts should be able to choose, when they create the view, which buttons appear. The chosen buttons should keep their usual order and share the toolbar's width evenly. Choosing none should leave the page filling the whole view. Creating the view the current way must still give all five buttons.

The constructor builds all five tool buttons with createToolButton and adds each one to the horizontal toolbar using a shared LinearLayout.LayoutParams whose weight is 1. It sets the toolbar's weight sum to a literal 5, so every cell gets one fifth of the width. Nothing in this path depends on the caller. The only control a host has is hideToolbar, which sets the whole toolbar to GONE. That is all or nothing, so a host that wants to remove just the external-browser button, or just the forward button, cannot.

The fix is a second constructor that takes a set of button flags. I make the existing one-argument constructor delegate to it with every flag set. Callers that write new AdBrowserView(activity), such as the existing test, then get exactly what they get today. Because the one-argument constructor delegates with this(...), the field initialisers that create the five click listeners still run exactly once, inside the two-argument constructor, right after its super(activity) call. The listeners therefore still exist when the buttons are built, as the comment on those fields says.

For the flags I use public int bit constants, one per button, plus a combined value for all five. A bit mask is the natural shape here. Each flag maps to one button, order is fixed by the layout, and Integer.bitCount gives the number of shown buttons directly, which is what the weight sum needs. A boolean per button would make the constructor long and easy to misuse. A list of names would need validation and duplicate handling for no gain. These constants are the public surface hosts must type, so their names have to be plain: BUTTON_BACK, BUTTON_FORWARD, BUTTON_REFRESH, BUTTON_JUMP, BUTTON_CLOSE and BUTTON_ALL. The jump name follows the existing jumpButton field and JumpClickListener.

I could also skip building the buttons that are not shown. I keep building all five, because the backButton, forwardButton and other fields are package-visible. Sibling classes in the package probably do not touch them, but that still has to be checked, and leaving a field null would turn a layout option into a crash risk. A new private helper, addToolButton, takes the button view, the flags, the one flag for that button and the shared params. It attaches the view only when its flag is set. The unshown buttons stay detached views that nobody can tap. That also means openInBrowser and the other static helpers stay exactly as they are. They are still reachable through the listeners of whichever buttons are attached.

The weight sum becomes Integer.bitCount(buttons) instead of 5. With all five flags that is 5, the same as now. With three flags it is 3, and each shown cell gets one third of the width instead of leaving two fifths of the bar empty. Each icon keeps its size by size square, centred in its cell by createToolButton. Only the cells get wider, and the icons do not stretch.

The empty set needs its own handling. With no flag the toolbar has no children and would still take part in layout as an empty strip with its background drawable. So right after the toolbar is added to the container, I set it to GONE when buttons is zero. That is the same state hideToolbar produces. The WebView's ABOVE rule points at id 1, and with the anchor gone the WebView is no longer pushed up and reaches the bottom of the container, which is what hideToolbar relies on already. I leave the setId(1) line and its comment untouched.

Bits outside the five known flags are almost certainly a caller mistake, for example a value taken from some other constant family. Quietly ignoring them would hide that mistake. The constructor therefore checks (buttons & ~BUTTON_ALL) and throws IllegalArgumentException, with the value in hex in the message. The check runs after super(activity), since Java requires the super call first, but before any child view is built, so nothing half-constructed is attached. I store the accepted mask in a new private final field. It is assigned on every path that does not throw, which the compiler accepts.

I also add a getter for the mask and a small hasToolbarButton query. A host or a test can then ask which buttons a view was built with without walking the view tree. The query returns false for zero, so asking about "no button" never reads as true. hideToolbar does not change these answers, because it hides the bar rather than single buttons, and I say so in the Javadoc so nobody reads the query as "is visible on screen".

Several comments become false and need rewording. The header says the toolbar has five icon buttons. It becomes up to five, chosen by the constructor flags. The comment above setWeightSum says five buttons of weight 1 against a weight sum of 5, and it now describes the count of shown buttons, with five as the example. The comment above the shared params says it is shared by all five addView calls. It becomes every button that is added, and notes that left-out buttons are still built but not attached. The toggleRefresh and openInBrowser comments stay true, and so do the progress bar and WebView settings comments.

Here are two examples. Today, new AdBrowserView(activity) gives a toolbar with five children and a weight sum of 5. Afterwards it passes BUTTON_ALL, which is 1|2|4|8|16 = 31, so bitCount gives 5 and five children are attached in the same order. The result is identical. A host passing BUTTON_BACK | BUTTON_FORWARD | BUTTON_CLOSE passes 19, so the weight sum is 3 and the toolbar holds back, forward and close, each a third wide, with refresh and jump built but detached. Passing 0 gives an empty toolbar set to GONE and a WebView filling the view. Passing 32 throws IllegalArgumentException with the message "Unknown toolbar buttons: 20".

Ordering is fixed by the order of the addToolButton calls, which match today's addView order. Flags therefore choose only membership, never order. I keep it that way on purpose, because a mask cannot express order anyway.

A test should pin down several things. The one-argument constructor still yields five toolbar children and a weight sum of 5. A partial mask yields the matching child count in the fixed order, and getToolbarButtons returns the mask. Zero leaves the toolbar GONE. Unknown bits throw. hideToolbar still works after a partial mask. The existing test that creates the view and calls hideToolbar keeps compiling and behaving as before.

Nothing about the WebView clients, the progress bar, loadUrl or getHandler changes. AdWebViewClient still receives the activity and this view, and it may still call loadUrl as it does now.

@@ -1,6 +1,7 @@
 /*
- * An in-app browser view: a WebView fills the space above a bottom toolbar of five icon buttons,
- * and a thin horizontal progress bar is drawn over its top edge. The constructor builds the whole
+ * An in-app browser view: a WebView fills the space above a bottom toolbar of up to five icon
+ * buttons, chosen by the button flags given to the constructor, and a thin horizontal progress bar
+ * is drawn over its top edge. The constructor builds the whole
  * tree inside one RelativeLayout and then calls initView. The package-visible fields and the
  * static goBack, goForward, toggleRefresh and openInBrowser helpers act on the same WebView and
  * progress bar that the listener and client classes receive through this view. The progress bar's
@@ -26,7 +27,23 @@
 
 public final class AdBrowserView extends AdBaseView {
 
+	/** Toolbar button that steps back through the WebView's history. */
+	public static final int BUTTON_BACK = 1;
+	/** Toolbar button that steps forward through the WebView's history. */
+	public static final int BUTTON_FORWARD = 1 << 1;
+	/** Toolbar button that reloads the page, or stops loading while the progress bar is shown. */
+	public static final int BUTTON_REFRESH = 1 << 2;
+	/** Toolbar button that opens the current page in an external browser. */
+	public static final int BUTTON_JUMP = 1 << 3;
+	/** Toolbar button wired to the close listener. */
+	public static final int BUTTON_CLOSE = 1 << 4;
+	/** All five toolbar buttons; this is what the one-argument constructor shows. */
+	public static final int BUTTON_ALL = BUTTON_BACK | BUTTON_FORWARD | BUTTON_REFRESH | BUTTON_JUMP
+			| BUTTON_CLOSE;
+
 	private LinearLayout toolbar;
+	/** The button flags this view was built with. */
+	private final int toolbarButtons;
 	View backButton;
 	View forwardButton;
 	View refreshButton;
@@ -45,8 +62,33 @@
 	private View.OnClickListener onCloseClick = new CloseClickListener(this);
 	private RelativeLayout container;
 
+	/**
+	 * Builds the view with all five toolbar buttons.
+	 */
 	public AdBrowserView(final Activity activity) {
+		this(activity, BUTTON_ALL);
+	}
+
+	/**
+	 * Builds the view with only the toolbar buttons whose flags are set in buttons. The shown
+	 * buttons keep the order back, forward, refresh, jump, close and share the toolbar's width
+	 * evenly. With no flag set the toolbar is not shown and the WebView fills the whole view.
+	 *
+	 * @param activity
+	 *            the activity hosting the view
+	 * @param buttons
+	 *            any combination of BUTTON_BACK, BUTTON_FORWARD, BUTTON_REFRESH, BUTTON_JUMP and
+	 *            BUTTON_CLOSE
+	 * @throws IllegalArgumentException
+	 *             if buttons has a bit set outside BUTTON_ALL
+	 */
+	public AdBrowserView(final Activity activity, final int buttons) {
 		super(activity);
+		if ((buttons & ~BUTTON_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown toolbar buttons: "
+					+ Integer.toHexString(buttons));
+		}
+		toolbarButtons = buttons;
 
 		container = new RelativeLayout(getContext());
 
@@ -68,9 +110,9 @@
 
 		toolbar = new LinearLayout(getContext());// 创建工具栏
 		toolbar.setOrientation(LinearLayout.HORIZONTAL);
-		// Five buttons of weight 1 against a weight sum of 5 give each button one fifth of the
-		// toolbar's width.
-		toolbar.setWeightSum(5);
+		// Each shown button has weight 1 against a weight sum equal to the number of shown buttons,
+		// so the buttons split the toolbar's width evenly; with all five, each gets one fifth.
+		toolbar.setWeightSum(Integer.bitCount(buttons));
 		toolbar.setBackgroundDrawable(AdResourceLoader.loadDrawable(getContext(), "oto_buttom_tool_bg.png"));
 
 		// For example, 40dp becomes 80px at density 2.0.
@@ -88,17 +130,17 @@
 		closeButton = createToolButton("oto_close_normal.png", "oto_close_pressed.png", size, size,
 				onCloseClick);
 
-		// One params object is shared by all five addView calls, so every button cell gets weight
-		// 1.
+		// One params object is shared by every button that is added, so each shown cell gets weight
+		// 1. Buttons whose flag is not set are still built but never attached to the toolbar.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		params.weight = 1.0F;
-		toolbar.addView(backButton, params);
-		toolbar.addView(forwardButton, params);
-		toolbar.addView(refreshButton, params);
-		toolbar.addView(jumpButton, params);
-		toolbar.addView(closeButton, params);
+		addToolButton(backButton, buttons, BUTTON_BACK, params);
+		addToolButton(forwardButton, buttons, BUTTON_FORWARD, params);
+		addToolButton(refreshButton, buttons, BUTTON_REFRESH, params);
+		addToolButton(jumpButton, buttons, BUTTON_JUMP, params);
+		addToolButton(closeButton, buttons, BUTTON_CLOSE, params);
 
 		// 将toolbar放在container的底部
 		final RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -109,6 +151,11 @@
 		// above the toolbar.
 		toolbar.setId(1);
 		container.addView(toolbar, toolbarParams);
+		// With no button to show, the toolbar is taken out of layout so the WebView reaches the
+		// bottom of the container, just as after hideToolbar.
+		if (buttons == 0) {
+			toolbar.setVisibility(View.GONE);
+		}
 
 		// 将webView放在toolbar上侧
 		final RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -158,6 +205,33 @@
 	}
 
 	/**
+	 * Attaches button to the toolbar only when its flag is set in buttons.
+	 */
+	private void addToolButton(final View button, final int buttons, final int flag,
+			final LinearLayout.LayoutParams params) {
+		if ((buttons & flag) != 0) {
+			toolbar.addView(button, params);
+		}
+	}
+
+	/**
+	 * Returns the button flags this view was built with; BUTTON_ALL for the one-argument
+	 * constructor.
+	 */
+	public final int getToolbarButtons() {
+		return toolbarButtons;
+	}
+
+	/**
+	 * Tells whether the given button, or every button in the given flags, is part of the toolbar.
+	 * Returns false for 0. hideToolbar does not change the answer, since it hides the whole bar
+	 * rather than single buttons.
+	 */
+	public final boolean hasToolbarButton(final int button) {
+		return button != 0 && (toolbarButtons & button) == button;
+	}
+
+	/**
 	 * Does nothing when the WebView has no back history; goForward below works the same way for
 	 * forward history.
 	 */
